The discover tab reloads its content every time the network comes back, even while the tab is hidden behind another main tab or not resumed. That fetches data nobody is looking at, and several reconnects in a row each trigger a separate reload. A recovery that happens before the content is ready is dropped, so the tab can stay stale after the user returns to it. When the tab is not on screen, a network recovery should be remembered and acted on once the tab is shown again. Repeated recoveries should collapse into a single reload, and a later loss of network should cancel it.

Today `onStateChanged` does one thing when the network comes back. It calls `discoverFragment.loadData()` if `hasNetwork` is true, this fragment's view exists and the child's view exists. Nothing in that condition asks whether the tab is on screen. `MainDiscoverFragment` is one of several main tabs. In a tab host the inactive tabs are usually kept alive and hidden rather than destroyed, so the views are still there and the check passes. A hidden discover tab therefore reloads on every reconnect. A flaky connection can fire `onStateChanged(true)` several times while the user sits on another tab, and each call is a full reload of content nobody sees.

The other side of the same condition is the drop. If the network returns while `isViewCreated()` is false, or while the child's view does not exist yet, the call does nothing. No later callback picks the reload up. The child added in `initViews` goes through `commitAllowingStateLoss()`, which is asynchronous, so a recovery in that window is simply lost. The user can come back to a tab that failed to load while offline and still see the failed state.

What I want is a small piece of state: "a reload is owed". A recovery sets it. It is paid off the moment the tab is actually showing and both views exist. A private boolean field `reloadPending` is enough, because the requests carry no data; the only question is whether at least one is outstanding. That also gives the collapsing for free. Five recoveries while hidden set the flag five times and produce one `loadData()` call when the tab appears.

Another option would be to keep the immediate call and add a time-based throttle. That adds a clock to a class that has no notion of time, and it still loads hidden tabs. Re-checking visibility inside `onStateChanged` and dropping the call when hidden is also wrong, because that is exactly the stale-tab problem. Deferring is the behaviour that matches what the user sees.

For "showing" I use only standard fragment state. `isResumed()` covers the host being paused. `!isHidden()` covers a tab host that switches tabs with hide and show transactions. `getUserVisibleHint()` covers a pager-style host; it defaults to true, so it costs nothing when the host never sets it. I keep this in a small `isTabShowing()` helper. A second helper, `reloadIfPending()`, checks the flag, visibility and the same view conditions the old code used. Only when all of them hold does it clear the flag and call `discoverFragment.loadData()`. Clearing before the call means a recovery arriving during the load sets the flag anew instead of being swallowed.

The flag needs to be checked at each point where the tab can become visible. That means an `onResume()` override, `onHiddenChanged(false)` and `setUserVisibleHint(true)`, each calling super first so whatever `MainTabFragment` does there keeps happening. I put these lifecycle overrides next to `initImmersionBar`, with the other lifecycle-related overrides. `setUserVisibleHint` can arrive before the fragment is attached. That is harmless: `isViewCreated()` is false then, and the helper returns without touching the flag.

`onStateChanged` itself gets two branches. When `hasNetwork` is false it clears the flag. A reload attempted without network would only fail, and the next recovery raises it again anyway. When `hasNetwork` is true it sets the flag and immediately tries `reloadIfPending()`. If the tab is visible with views ready, nothing changes compared to today: `loadData()` runs right away, once per recovery. It still calls `super.onStateChanged(hasNetwork)` first, as now.

In `initViews`, the branch that creates a brand-new `DiscoverFragment` now also clears the flag. A freshly added child most probably performs its own initial load when its view is created. An older pending reload would otherwise make it load a second time on the next resume. The reuse branch leaves the flag alone, since an existing child may well be showing stale data.

Two examples. Say the user is on another tab, so `isHidden()` is true, views exist, and the network flaps up, down and up. Today `onStateChanged(true)` runs twice with views present and `loadData()` is called twice while nobody is looking. With the change, the first true sets `reloadPending`, the false clears it and the second true sets it again, with no load. When the user switches to the tab, `onHiddenChanged(false)` runs one `loadData()` and clears the flag. Second case: the network comes back while the discover tab is visible and resumed. Both before and after, `loadData()` runs immediately once, and the flag ends false.

One edge remains. If `onResume` runs before the child's view exists, which is possible because the child transaction is committed asynchronously, the helper leaves the flag set. The reload then happens on the next resume or show rather than being thrown away. That is strictly better than today's silent drop, though not instantaneous. Hooking child view creation would close the gap, but a new child most probably loads its own data at that point, so it would mostly produce double loads.

The file header comment says the child "is asked to reload its data" whenever the network comes back. That stops being true, so I rewrite its last sentence to describe the deferred behaviour. The field comment on the new flag explains when it is set. The old inline comment in `onStateChanged`, which says the child is reloaded every time the network returns, goes away with the code it described.

A test should pin down a few sequences. Recovery while hidden, then shown, gives exactly one `loadData()`. Recovery, loss, then show gives none. Recovery while visible gives an immediate single load. Several recoveries while the child's view does not exist yet produce one load on the next resume once it does. Nothing public is renamed: `newInstance`, `onStateChanged` and the overridden template methods keep their signatures. The new overrides are standard fragment callbacks, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the discover tab: a toolbar with a centered title over a container holding one
  * DiscoverFragment. initViews reuses a DiscoverFragment already in the container or adds a new
- * one. When the network comes back, that child is asked to reload its data.
+ * one. When the network comes back, that child is asked to reload its data right away if the tab
+ * is showing; otherwise the reload is remembered and runs once the tab is shown again, so several
+ * recoveries while hidden lead to a single reload and a later loss of network cancels it.
  */
 package com.fentaren.tips.app.tips.fragment;
 
@@ -30,6 +32,12 @@
      * Child shown in the content container; it stays null until initViews runs.
      */
     private DiscoverFragment discoverFragment;
+
+    /**
+     * Set when the network came back; cleared once the child has been asked to reload, or when the
+     * network is lost again. While the tab is hidden or its views are not ready, it stays set.
+     */
+    private boolean reloadPending;
 
     public static MainDiscoverFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +87,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     protected void initViews(@NonNull View rootView) {
         super.initViews(rootView);
         // The field always points to the DiscoverFragment hosted in the content container.
@@ -92,16 +122,41 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.content_container, discoverFragment)
                     .commitAllowingStateLoss();
+            // A fresh child fetches its data on its own, so an earlier reload request is dropped.
+            reloadPending = false;
         }
     }
 
     @Override
     public void onStateChanged(boolean hasNetwork) {
         super.onStateChanged(hasNetwork);
-        // Reloads the child every time the network comes back, provided both this view and the
-        // child's view exist.
-        if (hasNetwork && isViewCreated() && discoverFragment != null && discoverFragment.isViewCreated()) {
-            discoverFragment.loadData();
+        if (!hasNetwork) {
+            // A reload without network would only fail; the next recovery asks again.
+            reloadPending = false;
+            return;
         }
+        // Reload right away when the tab is showing; otherwise keep the request until the tab is
+        // shown again, so a hidden tab does not fetch data nobody sees.
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Asks the child to reload if a request is pending, the tab is on screen and both this view
+     * and the child's view exist; otherwise the request stays pending.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isTabShowing()) {
+            return;
+        }
+        if (!isViewCreated() || discoverFragment == null || !discoverFragment.isViewCreated()) {
+            return;
+        }
+        reloadPending = false;
+        discoverFragment.loadData();
+    }
+
+    private boolean isTabShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
